The teacher class list always reports its total to the host screen under the fixed position 2. The host cannot put this list at another tab position and still get the right count. The host should be able to choose the position, and existing callers should keep 2.

Every successful page calls mActivity.setCount(2, result.getTotal()). The 2 is a literal, so the fragment assumes it sits at one fixed slot in the host. The only construction path is getInstance(activity, id). It stores the id both on the instance and in the arguments Bundle, and onCreateView reads the id back from that Bundle. If the host arranges its tabs differently, or reuses this list somewhere else, the total lands on the wrong counter, and nothing in the fragment can change that.

I want the position to be a parameter with 2 as its default. The existing two-argument getInstance stays as it is for callers and now delegates to a new three-argument form. The host already calls getInstance(this, mLecturerId), so that call keeps compiling and keeps reporting under 2. The id already travels through the Bundle so that a recreated fragment gets it back, and the position should travel the same way. Otherwise a fragment rebuilt by the system after a configuration change would fall back to 2 while the original reported something else. A field that is only set on the instance would also be simpler, but it would lose the value on recreation.

In onCreateView I read the position with getInt("countIndex", mCountIndex). If the key is missing, the field keeps its value, which is 2 by default or whatever getInstance set. This differs from the id lookup, where a missing key gives null. The comment above setCount currently says "the fixed value 2", which stops being true, so I reword it. Nothing else changes: paging, the end-of-data check and the timing calls stay the same. A test should check that getInstance(activity, id) still calls setCount with 2, that the three-argument form passes its value through, and that the value survives being restored from the arguments.

For example, with a server total of 30, getInstance(this, id) reports setCount(2, 30) on page 0 and again on page 1, both today and afterwards. getInstance(this, id, 1) reports setCount(1, 30) for both pages. Today that option does not exist.

@@ -48,13 +48,26 @@
     private InstructorDetailsActivity mActivity;
     private String mId = "";
     private int mPage = 0;
+    /**
+     * Position passed to the host's setCount together with the total; 2 unless given.
+     */
+    private int mCountIndex = 2;
 
     public static TeacherClassFragment getInstance(InstructorDetailsActivity activity, String id) {
+        return getInstance(activity, id, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the total to the host under countIndex.
+     */
+    public static TeacherClassFragment getInstance(InstructorDetailsActivity activity, String id, int countIndex) {
         TeacherClassFragment teacherClassFragment = new TeacherClassFragment();
         teacherClassFragment.mActivity = activity;
         teacherClassFragment.mId = id;
+        teacherClassFragment.mCountIndex = countIndex;
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("countIndex", countIndex);
         teacherClassFragment.setArguments(args);
         return teacherClassFragment;
     }
@@ -73,6 +86,7 @@
         if (getArguments() != null) {
             // Unlike a lookup with a default, this yields null when the key is missing.
             mId = getArguments().getString("id");
+            mCountIndex = getArguments().getInt("countIndex", mCountIndex);
         }
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -131,9 +145,9 @@
                             mList.clear();
                         }
                         mList.addAll(result.getList());
-                        // Passes the fixed value 2 and the server total to the host on every
-                        // successful page, including later pages.
-                        mActivity.setCount(2, result.getTotal());
+                        // Passes the configured position (2 unless given) and the server total
+                        // to the host on every successful page, including later pages.
+                        mActivity.setCount(mCountIndex, result.getTotal());
                         // With a total of 30, page 0 gives 20 items and page 1 gives 10, so the
                         // list reaches 30 and load-more is closed.
                         if (mList.size() >= result.getTotal()) {
